Products store a warranty length in months, but nothing in the product model turns it into an answer a counter clerk needs. Nothing says whether a unit sold on a given date is still covered, when coverage ends, or how many days remain. Each screen would have to do its own month arithmetic, and the end-of-month cases are easy to get wrong. Product should answer these questions from its own warrantyMonths, counting real calendar months in a given time zone. A product with no warranty should never report coverage.

Product carries `warrantyMonths` as a plain `int`, next to `minStock`, `salePrice` and the other fields. It is stored, compared in `equals`, folded into `hashCode` and printed by `toString`, but nothing gives it meaning. The only domain query on the class is `isService`, which compares `kind` with "SERVICE". So any code that wants to know whether a repair is free has to take the sale time, add the months itself and compare. The short constructor always passes 0 for warranty, so products created that way carry no coverage. Products loaded through the full constructor can carry any value, including zero or a negative number.

The missing piece is a small set of queries on the product. One says whether the product has any warranty. One gives the instant coverage ends for a unit sold at a given time. One says whether a given moment falls inside that window. One says how many whole days remain. They all belong on Product because they depend only on `warrantyMonths` and the caller's sale time, current time and zone. Any screen that shows a sold item can then ask the same question and get the same answer.

The first decision is what a month is. The cheap route multiplies `warrantyMonths` by thirty days of milliseconds. That drifts: twelve "months" of thirty days is 360 days, five short of a year. A customer told "12 months" expects the same date next year. So I count calendar months with `java.util.Calendar`, setting the sale time and calling `add(Calendar.MONTH, warrantyMonths)`. The app is probably an Android app, since its screens work with a composer. `Calendar` is there on every API level, whereas `java.time` would need a newer minimum or library desugaring that I would still have to confirm. `Calendar` is in the standard library, so the only cost is two imports, `java.util.Calendar` and `java.util.TimeZone`.

Calendar months depend on the time zone. A sale at 23:30 local time can fall on a different day in UTC, and adding months keeps the local wall-clock date. So the main methods take a `TimeZone` explicitly. Thin companions use `TimeZone.getDefault()` for the common case of the device's own zone. I keep the explicit form as the primary one so tests can pin UTC and get stable numbers.

`Calendar.add` on the month field clamps the day of month when the target month is shorter. A unit sold on 31 January with one month of warranty therefore ends on the last day of February, not early March. That is the behaviour a shop expects, and I say so in the Javadoc so nobody "fixes" it later. Concretely, with zone UTC, a sale at 2,592,000,000 ms (1970-01-31 00:00) and `warrantyMonths` of 1, `warrantyEndsAt` gives 5,011,200,000 ms, which is 1970-02-28 00:00.

For a product without warranty I treat both zero and negative `warrantyMonths` as no coverage. `hasWarranty` tests `warrantyMonths > 0`. A negative value is not meaningful as a warranty, and treating it as none is safer than adding negative months and getting an end before the sale. When there is no warranty, `warrantyEndsAt` returns `soldAt` itself, so the window is empty rather than undefined. `isUnderWarranty` also checks `hasWarranty()` first, so it is false even if someone reads the end instant and compares by hand.

The window is half-open: covered when `now >= soldAt` and `now < end`. Including the sale instant matters for a unit returned the moment it is sold. Excluding the end instant keeps adjacent windows from overlapping and makes the end the first uncovered moment. A `now` before `soldAt`, from clock skew or a mistyped sale date, is not covered. That avoids claiming coverage for a sale that has not happened.

For the days left I round up a partial day. The clerk should see "1 day left" on the last afternoon rather than "0", because the unit is still covered. The method computes the end once, returns 0 whenever the moment is outside the window, and otherwise divides the remaining milliseconds by a day with ceiling rounding. The day length becomes a private constant `DAY_MILLIS` of 86,400,000. The result is a `long`. `warrantyMonths` is an unchecked `int`, and a very large value could give a day count beyond `int` range. A `long` costs callers nothing and cannot overflow here.

Working an example with zone UTC, `soldAt` 0 and `warrantyMonths` 12: today nothing on the product answers anything, and callers must compute. With the new methods, `warrantyEndsAt(0, UTC)` is 31,536,000,000 ms, which is 1971-01-01 00:00, exactly 365 days later because 1970 is not a leap year. At `now` = 31,535,999,999 the unit is under warranty and `warrantyDaysLeft` is 1, since one millisecond rounds up to a day. At `now` = 31,536,000,000 it is no longer covered and the days left are 0. With `warrantyMonths` 0, `hasWarranty` is false, `warrantyEndsAt(0, UTC)` is 0 and `isUnderWarranty` is false for every `now`.

I do not tie warranty to `kind`. A service such as a repair can reasonably carry its own warranty, so `isService` stays as it is, and the queries look only at `warrantyMonths`. I also leave the constructors, `copy`, `equals`, `hashCode` and `toString` untouched. The new methods read fields and add no state. Every existing caller keeps the value it gets now, including the DAO binding and the screens that read `minStock`, `unit` and `note`. The methods are not getters, so they do not collide with the public fields or the existing `getArchived` and `getCategoryId`. The `hasWarranty` name fits beside `isService`.

A few comments need to follow. The class header describes the record and its constructors, so I add a sentence saying the warranty helpers turn `warrantyMonths` into a window counted in calendar months. The short constructor's Javadoc lists "zero warranty" among its fixed values. I note there that such products report no coverage, so the link between that default and the new queries is explicit.

Tests should fix UTC and cover these cases. A twelve-month warranty from epoch ends at 31,536,000,000. A sale on the 31st with one month clamps to the 28th in 1970. `isUnderWarranty` is true at `soldAt` and false at the end instant. It is false before `soldAt`, and false for zero and for negative months. `warrantyDaysLeft` rounds one millisecond up to 1 and returns 0 outside the window. A test in a zone with a non-zero offset, such as one hour ahead of UTC, should show that the end keeps the local midnight rather than UTC midnight. That pins the reason the zone parameter exists.

One thing I still want to check is whether any screen already does its own warranty arithmetic that should move to these methods. That is a follow-up for those callers, not something this class should reach into. The new methods only add behaviour, and nothing that currently compiles against Product changes meaning.

@@ -3,12 +3,16 @@
  * constructor hands the seven text fields other than imagePath to Checks.checkParam and stores
  * everything as given. The short constructor fills defaults for a new goods item. copy rebuilds a
  * product from new values, with a bit mask choosing which fields keep the original. The short
- * constructor and copy read the same bit position for each field they share.
+ * constructor and copy read the same bit position for each field they share. The warranty helpers
+ * turn warrantyMonths into a coverage window counted in calendar months from a sale time, in a
+ * given time zone or the device's default one.
  */
 package app.data;
 
 import common.Mixers;
 import hashing.StringHashing;
+import java.util.Calendar;
+import java.util.TimeZone;
 import lang.Checks;
 import numbers.IntMix;
 
@@ -30,6 +34,9 @@
     public final boolean trackSerial;
     public final long salePrice;
     public final String note;
+
+    /** Milliseconds in one day, used to round the remaining warranty up to whole days. */
+    private static final long DAY_MILLIS = 86_400_000L;
 
     public Product(long productId, String sku, String model, String productName, String spec, Long categoryId, String unit, String imagePath, boolean trackSerial, int warrantyMonths, int minStock, long salePrice, String note, boolean archived, long createdAt, long updatedAt, String kind) {
         // Only these seven text parameters are checked; categoryId and imagePath are nullable and
@@ -64,7 +71,8 @@
      * Bits in mask replace a parameter with a default: 8 blanks the name, 16 blanks spec, 32 sets
      * categoryId to null, and 256 forces trackSerial to false. For example, mask 40 (8 plus 32)
      * keeps spec and trackSerial but yields an empty name and no category. Everything else is
-     * fixed: id 0, unit "cái", no image, zero warranty, stock and price, empty note, not archived,
+     * fixed: id 0, unit "cái", no image, zero warranty (so hasWarranty is false and the warranty
+     * helpers report no coverage), stock and price, empty note, not archived,
      * kind GOODS, and both timestamps read from the clock in separate calls.
      */
     public Product(String sku, String model, String productName, String spec, Long categoryId, boolean trackSerial, int mask) {
@@ -142,6 +150,70 @@
      */
     public final boolean isService() {
         return Checks.areEqual(this.kind, "SERVICE");
+    }
+
+    /**
+     * True when the product carries any warranty, that is when warrantyMonths is above zero. Zero
+     * and negative values both mean no coverage. Services are treated like goods here.
+     */
+    public final boolean hasWarranty() {
+        return this.warrantyMonths > 0;
+    }
+
+    /**
+     * Returns the instant the warranty for a unit sold at {@code soldAt} runs out, counting
+     * warrantyMonths calendar months in {@code zone}. A sale on a day the end month lacks, such as
+     * the 31st, ends on that month's last day at the same wall-clock time. Without warranty the
+     * result is {@code soldAt} itself, so the window is empty.
+     */
+    public final long warrantyEndsAt(long soldAt, TimeZone zone) {
+        if (!hasWarranty()) {
+            return soldAt;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(soldAt);
+        calendar.add(Calendar.MONTH, this.warrantyMonths);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Same as {@link #warrantyEndsAt(long, TimeZone)} in the device's default time zone. */
+    public final long warrantyEndsAt(long soldAt) {
+        return warrantyEndsAt(soldAt, TimeZone.getDefault());
+    }
+
+    /**
+     * True when {@code now} falls inside the warranty window of a unit sold at {@code soldAt}: on
+     * or after the sale and strictly before the end instant. Always false without warranty.
+     */
+    public final boolean isUnderWarranty(long soldAt, long now, TimeZone zone) {
+        return hasWarranty() && now >= soldAt && now < warrantyEndsAt(soldAt, zone);
+    }
+
+    /** Same as {@link #isUnderWarranty(long, long, TimeZone)} in the device's default time zone. */
+    public final boolean isUnderWarranty(long soldAt, long now) {
+        return isUnderWarranty(soldAt, now, TimeZone.getDefault());
+    }
+
+    /**
+     * Whole days of warranty left at {@code now}, rounding a part day up so the last day still
+     * reads as one. Returns 0 once the warranty has run out, before the sale time, or when the
+     * product has none.
+     */
+    public final long warrantyDaysLeft(long soldAt, long now, TimeZone zone) {
+        if (!hasWarranty() || now < soldAt) {
+            return 0L;
+        }
+        long end = warrantyEndsAt(soldAt, zone);
+        if (now >= end) {
+            return 0L;
+        }
+        long remaining = end - now;
+        return (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    /** Same as {@link #warrantyDaysLeft(long, long, TimeZone)} in the device's default time zone. */
+    public final long warrantyDaysLeft(long soldAt, long now) {
+        return warrantyDaysLeft(soldAt, now, TimeZone.getDefault());
     }
 
     @Override
